Broken report settings are hard to diagnose and lose more than they should. One group entry without a readable type makes the group type list give up, so every later group comes back as null even when its own data is fine. Please have only the broken entry count as unknown, with the rest read normally.

The errors should also say what went wrong where: whether users or groups failed to parse, which group entry or group type was bad, and which numeric setting was not a finite number. Exception types, stored keys and the keep-the-old-value behaviour must stay as they are.

The most damaging weakness is in getGroupTypes. The try block surrounds the whole loop, so the first JSONException ends the loop and not just the reading of one entry. The array is already allocated with one slot per entry, which means everything from the failing index onwards stays null, and the caller receives an array that looks complete but is not.

Take groups holding three entries, the first with group_type alarm, the second with no group_type at all, the third with group_type all. Under the present lines the second getString throws, the stack trace is printed, and the result is alarm, null, null. The third entry is perfectly readable and is lost anyway. With the try moved inside the loop the result is alarm, unknown, all, and only the entry that is really broken is affected.

I have to choose what the broken slot holds. Leaving it null and merely continuing would be the smallest change, but every consumer would then still need to expect null among enum values. The comment inside the loop already says that an unrecognised string becomes unknown instead of failing, so unknown is an outcome callers must handle today. Giving a missing type the same value as an unrecognised one is consistent with that.

Skipping the bad entry and returning a shorter array is the other obvious option, and I reject it. The report screen writes a group back with mSettings.groups.put(index, mGroup.serialize()), so positions in the groups array matter. If the types were compacted, the position of a type would stop matching the position of its entry, and a later save could probably land on the wrong group. One slot per entry has to remain true.

The null-to-unknown difference is a result a caller can notice, so it deserves a check. Any code that tests a slot for null in order to hide a broken group would now see unknown there. I expect the screens simply use the value as an enum, in which case they are better off, but that still has to be confirmed where the list is consumed.

The second weakness is that the printed errors carry no context. setUsers and setGroups have the same catch block, which prints the bare exception. The two are called one after the other when settings are filled from the database cursor, and the message itself describes only a parsing problem. To learn which list was bad, someone has to dig through the stack frames. A message that starts with "Cannot parse users" or "Cannot parse groups" answers that at once, and adding that the previous value is kept explains why the program carries on.

I do not want these setters to throw. The provider calls settings.setGroups and settings.setUsers as plain statements among its field assignments, and a checked exception would impose a new obligation on that code. The setters go on swallowing the failure, the assignment still does not happen when the constructor throws, and the field keeps whatever it had. Only the printed text improves.

Adding context means building a new JSONException around the old one. The constructor that accepts a cause arrived only in later Android releases, so I use the one that takes a message and then call initCause, which every Throwable has. The original message is appended after a colon and the original exception stays attached as the cause, so nothing that is printed today disappears from the trace. A small private helper does this, because four places need exactly the same steps.

The Group constructor has a similar gap. It reads the type first and then sixteen booleans, and a failure on any of them passes straight through. The platform message probably names the key, something like "No value for group_alarm_sms", but the alarm part of that key is the event kind, not the type of the group. All groups use the same sixteen keys, so the message cannot tell me whether the alarm, the extended or the all group is defective.

Wrapping the sixteen reads in one try and rethrowing with the type settles it. For an extended group lacking group_alarm_sms, the present lines let out only the platform's message, while the new lines give "Cannot read group extended: " followed by that same message. The type read stays ahead of the try, because until it succeeds there is no type to report, and a failure there already concerns group_type itself. An unrecognised type is reported as unknown, since the enum constant is what gets concatenated.

I considered replacing each getBoolean with optBoolean and a false default, which would make the constructor tolerant. That would be wrong here: a missing flag would silently turn into a notification that is switched off, and saving the group would then write the guess back. Every key stays required, the exception type remains JSONException, and the screen that calls new Eye02Settings.Group(object) needs no change.

The last gap is in serialize and serializeToApi. Both put emailAttachmentSize and dataLimit as doubles, and JSONObject.put refuses NaN and infinities. Its complaint is about the value and does not say which key it was for, so with two doubles in the same object the reader has to guess. If dataLimit is NaN, the new message reads "settings_data_limit must be a finite number but is NaN". The check sits in one private helper used for both fields in both methods.

That check changes no output for good values. A finite double goes to the same put call under the same key, in the same order as before, and a bad one still fails the whole call with a JSONException. I deliberately do not substitute zero or drop the key, because either would send a setting the user never chose. The comment above serialize should mention that the key is now named, and the ones above getGroupTypes and the Group constructor need to describe the new behaviour as well.

Tests should pin the three-entry example and expect alarm, unknown, all, plus a variant where the middle entry is not an object at all, since getJSONObject fails inside the same try. For the setters, a valid array followed by malformed text must leave the first array in place. For Group, removing one flag from an extended entry should give a JSONException whose message contains both extended and the original text, and whose cause is set. For the doubles, NaN and positive infinity in each field should name the right settings key from both serialize methods. These need a real org.json implementation behind them, because a stubbed one would throw none of this.

@@ -64,7 +64,7 @@
     	try {
 			users = new JSONArray(data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			withContext("Cannot parse users, keeping the previous value", e).printStackTrace();
 		}
     }
     
@@ -75,14 +75,15 @@
     	try {
 			groups = new JSONArray(data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			withContext("Cannot parse groups, keeping the previous value", e).printStackTrace();
 		}
     }
     
     /**
-     * The result always has one slot per groups entry, or none when groups is null; a parse
-     * failure stops the loop and leaves the remaining slots null, so groups of three entries whose
-     * second lacks group_type gives [alarm, null, null].
+     * The result always has one slot per groups entry, or none when groups is null, and no slot is
+     * ever null. An entry that is not an object or lacks group_type is printed with its index and
+     * becomes unknown, while the entries after it are still read, so groups of three entries whose
+     * second lacks group_type gives [alarm, unknown, all] when the third is of type all.
      */
     public GroupType[] getGroupTypes() {
         GroupType[] typesList;
@@ -90,23 +91,26 @@
             typesList = new GroupType[0];
         } else {
             typesList = new GroupType[groups.length()];
-            try {
-                for (int i = 0; i < groups.length(); i++) {
+            for (int i = 0; i < groups.length(); i++) {
+                try {
                     JSONObject obj = groups.getJSONObject(i);
                     // Any string that is not alarm, extended or all becomes unknown rather than
                     // failing.
                     typesList[i] = GroupType.getType(obj.getString("group_type"));
+                } catch (JSONException e) {
+                    // Keep the slot, so that positions still match the groups array.
+                    typesList[i] = GroupType.unknown;
+                    withContext("Cannot read type of group at index " + i + ", using unknown", e)
+                            .printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return typesList;
     }
     
     /**
-     * JSONObject.put throws JSONException for a NaN or infinite double, so emailAttachmentSize or
-     * dataLimit holding one makes the whole call fail.
+     * JSON has no NaN or infinite numbers, so emailAttachmentSize or dataLimit holding one makes
+     * the whole call fail with a JSONException whose message names the settings_ key concerned.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject object = new JSONObject();
@@ -120,11 +124,11 @@
         object.put("settings_groups", groups);
         object.put("settings_max_alarm_count", maxAlarmCount);
         object.put("settings_report_delay", reportDelay);
-        object.put("settings_email_attachment_size", emailAttachmentSize);
+        putFinite(object, "settings_email_attachment_size", emailAttachmentSize);
         object.put("settings_send_picture", sendPicture);
         object.put("settings_sms_limit", smsLimit);
         object.put("settings_mms_limit", mmsLimit);
-        object.put("settings_data_limit", dataLimit);
+        putFinite(object, "settings_data_limit", dataLimit);
         return object;
     }
 
@@ -137,12 +141,34 @@
         object.put("settings_groups", groups);
         object.put("settings_max_alarm_count", maxAlarmCount);
         object.put("settings_report_delay", reportDelay);
-        object.put("settings_email_attachment_size", emailAttachmentSize);
+        putFinite(object, "settings_email_attachment_size", emailAttachmentSize);
         object.put("settings_send_picture", sendPicture);
         object.put("settings_sms_limit", smsLimit);
         object.put("settings_mms_limit", mmsLimit);
-        object.put("settings_data_limit", dataLimit);
+        putFinite(object, "settings_data_limit", dataLimit);
         return object;
+    }
+
+    /**
+     * Puts a double, rejecting NaN and infinities with a message that names the key;
+     * JSONObject.put refuses them too, but without saying which value was at fault.
+     */
+    private static void putFinite(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number but is " + value);
+        }
+        object.put(key, value);
+    }
+
+    /**
+     * Returns a new exception whose message is the context followed by the message of the cause.
+     * The cause is attached through initCause, because the JSONException constructor taking a
+     * cause is missing on older Android versions.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException failure = new JSONException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     
     /**
@@ -243,30 +269,35 @@
         
         /**
          * Every key is required; a missing or non-boolean value throws JSONException and no Group
-         * is built.
+         * is built. All groups share the same flag keys, so the message for a bad flag also names
+         * the type of the group it belongs to.
          */
         public Group(JSONObject object) throws JSONException {
             type = GroupType.getType(object.getString("group_type"));
             
-            alarmRing = object.getBoolean("group_alarm_ring");
-            statusRing = object.getBoolean("group_status_ring");
-            errorRing = object.getBoolean("group_error_ring");
-            othersRing = object.getBoolean("group_others_ring");
-            
-            alarmSms = object.getBoolean("group_alarm_sms");
-            statusSms = object.getBoolean("group_status_sms");
-            errorSms = object.getBoolean("group_error_sms");
-            othersSms = object.getBoolean("group_others_sms");
-            
-            alarmMms = object.getBoolean("group_alarm_mms");
-            statusMms = object.getBoolean("group_status_mms");
-            errorMms = object.getBoolean("group_error_mms");
-            othersMms = object.getBoolean("group_others_mms");
-            
-            alarmEmail = object.getBoolean("group_alarm_email");
-            statusEmail = object.getBoolean("group_status_email");
-            errorEmail = object.getBoolean("group_error_email");
-            othersEmail = object.getBoolean("group_others_email");
+            try {
+                alarmRing = object.getBoolean("group_alarm_ring");
+                statusRing = object.getBoolean("group_status_ring");
+                errorRing = object.getBoolean("group_error_ring");
+                othersRing = object.getBoolean("group_others_ring");
+                
+                alarmSms = object.getBoolean("group_alarm_sms");
+                statusSms = object.getBoolean("group_status_sms");
+                errorSms = object.getBoolean("group_error_sms");
+                othersSms = object.getBoolean("group_others_sms");
+                
+                alarmMms = object.getBoolean("group_alarm_mms");
+                statusMms = object.getBoolean("group_status_mms");
+                errorMms = object.getBoolean("group_error_mms");
+                othersMms = object.getBoolean("group_others_mms");
+                
+                alarmEmail = object.getBoolean("group_alarm_email");
+                statusEmail = object.getBoolean("group_status_email");
+                errorEmail = object.getBoolean("group_error_email");
+                othersEmail = object.getBoolean("group_others_email");
+            } catch (JSONException e) {
+                throw withContext("Cannot read group " + type, e);
+            }
         }
 
 		/**
